The web screen forgets where the reader is. Once someone follows a link from a remote page, such as the terms or support page, the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the launch address loads again and the reader is back at the start.

For remote pages, system back should step through visited pages before closing, and recreation should keep the current page and its history. The toolbar arrow should still close the screen at once, and inline HTML should behave as it does now.

The screen treats its content as a single page. The last step of setUpClient looks only at the fields filled from the intent: a non-blank URL goes to loadUrl, otherwise non-blank HTML goes to loadDataWithBaseURL, otherwise the activity finishes. Nothing there considers that a WebView builds up a list of visited pages. onCreate receives savedInstanceState but hands it only to super, so the WebView setup never learns that the activity is coming back rather than starting.

Two symptoms follow from that one cause. Say a screen is launched with the address of page A and the reader follows a link to page B, so the WebView holds the history A, B with B current. Today a system back press is never offered to the WebView, so the default handling applies and the activity closes, although A is one step away. If the activity is recreated while B is showing, setUpClient runs again, the URL field still holds A, and loadUrl(A) starts over with B lost. The navigator opens the support, terms and privacy pages through EXTRA_URL, and those are the sort of pages that tend to link onwards.

I want both halves solved together, because each is weak alone. Stepping back without saving would work until the first rotation, after which the history would be empty and back would close the screen again. Saving without stepping back would restore a list that the reader cannot use. WebView already offers what is needed in canGoBack, goBack, saveState and restoreState, so there is no reason to keep a list of addresses of my own. Storing only the current address would be simpler, but it would bring back B without A behind it.

With the new lines the same example goes differently. On recreation the saved bundle is found, restoreState returns a list, and the launch URL is not loaded, so B comes back with A still behind it. The first back press finds canGoBack true and calls goBack, which leads to A. The second finds it false and falls through to super.onBackPressed, which closes the screen as it does today. A reader who never follows a link sees no difference on back, since canGoBack is false from the start.

The restore attempt has to be the first branch of the when, not something done after loadUrl, because restoreState is meant for a WebView that has not yet loaded anything. It also has to be able to fail. saveState returns null if there is no history yet, for instance when the activity goes away before the first page arrives, and in that case I store nothing. restoreState can return null too. Either way restorePage answers false and the existing branches run, so the worst outcome is the load that happens today. The page state goes into a bundle of its own under one private key, so WebView's entries cannot collide with whatever else is in the activity's state.

Inline HTML stays outside all this. It is loaded with a null history URL, which means its history entry is about:blank, and I do not trust going back to or restoring such an entry to show the text again. If the HTML extra is "<p>Hi</p>" and the URL is blank, keepsHistory is false: nothing is saved, back goes straight to super, and recreation reaches loadDataWithBaseURL with the same string as now. When both are blank, the activity still finishes.

The toolbar arrow keeps calling finish. That is deliberate, and I want a comment there because the two controls now differ. Some pages redirect by script, and stepping back onto one can throw the reader forward again, so there should be one control that always leaves the screen whatever the history holds.

For the back button I override onBackPressed and do not register a callback with the dispatcher. The override needs no new import and gives a plain fallback to super. The callback depends on which androidx version the project builds against, which would have to be checked first. I also assume that BaseWebViewClient lets links open inside the WebView; if it sends some of them elsewhere, those simply never enter the history.

Tests should pin down four things: back with two visited pages stays on the screen, and back on the first page closes it; recreation on the second page does not load the launch URL again; the arrow finishes even when there is history; and an inline HTML launch loads its HTML again after recreation. How faithfully the project's Robolectric version imitates saveState and restoreState needs checking, so the recreation case may belong in a device test.

@@ -20,6 +20,12 @@
     private lateinit var url: String
     private lateinit var html: String
     private lateinit var title: String
+    private lateinit var webView: WebView
+
+    // Page history is kept for remote pages only. Inline HTML has no address of its own to return
+    // to, so it is always loaded again from the intent.
+    private val keepsHistory: Boolean
+        get() = url.isNotBlank()
 
     override val analyticsScreen: Screens = Screens.WebView
 
@@ -29,7 +35,34 @@
 
         this.extractIntentData()
         this.setUpToolbar()
-        this.setUpClient()
+        this.setUpClient(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsHistory) return
+
+        // saveState returns null while no page has been reached yet; then there is nothing to keep
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step through the visited pages first, and leave the screen only from the first one
+        if (keepsHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved page or it cannot be restored, so that the caller loads
+    // the content from the intent instead.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     private fun extractIntentData() {
@@ -46,12 +79,15 @@
             // Toolbar's own title property.
             setTitle(this@WebViewActivity.title)
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+            // Always leaves the screen, whatever the page history; only the system back button
+            // steps through visited pages.
             setNavigationOnClickListener { finish() }
         }
     }
 
-    private fun setUpClient() {
-        findViewById<WebView>(R.id.webview).apply {
+    private fun setUpClient(savedInstanceState: Bundle?) {
+        webView = findViewById<WebView>(R.id.webview)
+        webView.apply {
             webViewClient = BaseWebViewClient()
             with(settings) {
                 loadsImagesAutomatically = true
@@ -61,8 +97,11 @@
                 loadWithOverviewMode = true
                 builtInZoomControls = true
             }
-            // Prefer the URL, fall back to inline HTML, otherwise there is nothing to show
+            // Prefer the page the reader had reached, then the URL, fall back to inline HTML,
+            // otherwise there is nothing to show
             when {
+                // Must come before any load: restoreState expects a WebView without history
+                restorePage(savedInstanceState) -> Unit
                 this@WebViewActivity.url.isNotBlank() -> loadUrl(this@WebViewActivity.url)
                 // Reached only when the URL is blank; the HTML is loaded as UTF-8 text with null
                 // base and history URLs.
@@ -76,5 +115,7 @@
         const val EXTRA_URL = "extra:url"
         const val EXTRA_HTML = "extra:html"
         const val EXTRA_TITLE = "extra:title"
+
+        private const val STATE_PAGE = "state:page"
     }
 }
